The Catalytic Blast (Aqua) charge looks the same from start to finish. Every cast tick adds the same two trail particles from the same radius, so nothing shows the blast is about to fire. The two charge pulses (shake plus rings) are also pinned to fixed elapsed ticks that only fall near the end because the cast time happens to be 30. With any other cast time they land mid-charge or never happen. The charge should visibly build, getting denser and tighter towards the release. The pulses should stay in the closing ticks whatever the cast time is.

Right now onServerCastTick does two things on every server tick that has magic data. It works out an elapsed count as the effective cast time minus the remaining duration. It then fires a screen shake and a ring pair when that count equals 22 or 28. After that it always calls spawnInwardChargingTrailSphere with a particle count of 2, an inner radius of 1.0 and an outer radius of 8.0. The trail is therefore identical on the first tick and on the last tick, and the only cue that the beam is imminent is the pair of pulses.

The pulses have their own weakness. The numbers 22 and 28 only mean "eight and two ticks before release" because castTime is 30 in the constructor. Anyone who tunes that value also has to remember to edit the two literals, and the comment above them admits the dependence. With a cast time of 40, elapsed 22 and 28 come at 18 and 12 ticks remaining, well before the end. With a cast time of 6, neither value is ever reached, so the pulses never happen.

I want the charge to be driven by how far along it is rather than by absolute tick numbers. The natural quantity is a progress fraction: elapsed over total, clamped to the range 0 to 1. I keep it as a float, since everything it feeds is a visual interpolation. I put it in a small getChargeProgress helper. If the total is zero or negative, the helper returns 1, treating a cast with no charge time as fully charged instead of dividing by zero. A remaining value larger than the total would give a negative fraction, so it clamps to 0.

I express the pulses as remaining ticks, 8 and 2, held in a constant array, and check them in isChargePulseTick. This is the form that actually describes the intent: they should sit in the closing stretch. It also reproduces today's behaviour exactly for a cast time of 30, because elapsed 22 is remaining 8 and elapsed 28 is remaining 2. A pulse whose offset is not below the total cast time is skipped. This way a very short cast does not try to pulse at a point before the charge even began. With a total of 6, the 2-tick pulse still fires and the 8-tick one is skipped.

I considered keeping elapsed-based pulses and scaling them as fractions of the total, roughly 0.73 and 0.93. The shake and rings are meant to be punctuation just before the beam appears, though. A fraction of a long cast would push them earlier in absolute time, which loses that effect. Counting back from the end keeps them tied to the release.

For the trail, I interpolate two things from progress. The particle count runs from one at the start to four at the end, rounded to the nearest whole particle. The starting radius of the sphere shrinks from 8.0 towards 5.0, so the stream both thickens and closes in on the caster. The inner destination radius stays at 1.0. I move these four numbers and the inner radius into named constants next to ELEMENT_COLOR, so the shape of the charge can be tuned in one place instead of through bare literals in a call.

I considered passing progress into spawnInwardChargingTrailSphere and letting it compute its own count and radius. Its current signature already takes a count and two radii, and it does nothing clever with them. Keeping it generic and working out the values in the caller means the method stays a plain "spawn N particles from radius A to radius B". The ramp logic then lives in two tiny functions, getTrailParticleCount and getTrailOuterRadius, that are easy to read and test.

Some concrete values for a cast time of 30. On the first tick, 30 remain and progress is 0. Today that tick spawns 2 particles from radius 8.0. With the change it spawns 1 particle from radius 8.0. Halfway, 15 remain and progress is 0.5. Today is still 2 particles from 8.0. The new count is 1 plus round(1.5), which is 3, and the radius is 8.0 minus 3.0 × 0.5, which is 6.5.

With 2 ticks remaining, progress is 28/30, about 0.933. Today that tick gives 2 particles from 8.0 plus a pulse. The new count is 1 plus round(2.8), which is 4, from radius about 5.2, and the pulse fires just as before. Over the whole charge the average density rises only a little, from a flat 2 to roughly 2.5 per tick. The difference is mostly in how it is distributed.

The pulse contents are unchanged. The createScreenShake arguments and spawnLookDirectionRings stay exactly as they are; only the condition that selects the tick moves. Nothing in onCast, the beam spawning, damage or the tooltip is touched. The spell is still registered through its no-argument constructor, and this change leaves the public surface untouched. The trail method still returns early when level.f_46443_ is set, so the ramp has no effect in that case, just as the constant trail had none.

Comments need mending, or they become false. The file header says the spell draws two particles per tick and pulses at two fixed elapsed ticks. That becomes a description of the ramp and of pulses eight and two ticks before completion. The javadoc on getEffectiveCastTime talks about "elapsed-tick arithmetic", which now becomes progress and pulse ticks. The comments inside onServerCastTick that quote elapsed 22 and 28 and "2 particles travelling from radius 8.0 to 1.0" are replaced with ones that match the new calculation.

On edge cases: Math.round on a float returns an int, so the count is always a whole number between 1 and 4 once progress is clamped. The loop in the trail method also copes with any count down to zero. The outer radius never drops below the 5.0 end value, so it always stays above the 1.0 inner radius and particles still travel inward. A cast interrupted part way simply stops at whatever density it had reached; canBeInterrupted is false anyway.

A test should pin down several things. getChargeProgress should return 0 at full remaining, 0.5 at half, and 1 for a non-positive total. getTrailParticleCount should give 1, 3 and 4 at progress 0, 0.5 and 0.933. getTrailOuterRadius should give 8.0 and 6.5 at progress 0 and 0.5. isChargePulseTick should be true exactly at remaining 8 and 2 for a total of 30. It should be false at remaining 8 for a total of 6, and true at remaining 2 there. For a total of 40 it should fire at remaining 8 and 2 rather than at 18 and 12.

@@ -1,8 +1,10 @@
 /*
  * A long-cast Aqua spell that charges over its cast time and then fires a catalytic beam entity
- * from the caster. On each server cast tick where magic data is present, it draws two particles
- * streaming inward on a sphere around the caster. At two fixed elapsed ticks it also adds a screen
- * shake and a pair of opposite-facing rings. When the cast completes, onCast applies a casting
+ * from the caster. On each server cast tick where magic data is present, it draws particles
+ * streaming inward on a sphere around the caster; the stream starts at one particle per tick and
+ * thickens to four while the sphere tightens from radius 8 towards 5 as the charge builds. Eight
+ * and two ticks before the charge completes it also adds a screen shake and a pair of
+ * opposite-facing rings. When the cast completes, onCast applies a casting
  * effect and spawns the beam only when level.f_46443_ is false, and it queues a camera shake in
  * either case. Beam damage comes from getDamage, which the tooltip text reuses and scales by the
  * caster's mana regen attribute.
@@ -58,6 +60,28 @@
      * divide each channel by 255 first.
      */
     private static final int[] ELEMENT_COLOR = TOGeneralUtils.hexToRGB255(0x76D3F6);
+    /**
+     * Remaining cast ticks at which the charge pulses with a screen shake and a ring pair.
+     * Counting back from the end keeps the pulses in the closing stretch of the charge whatever
+     * the cast time is; an entry not below the total cast time is skipped.
+     */
+    private static final int[] CHARGE_PULSE_TICKS_REMAINING = {8, 2};
+    /**
+     * Trail particles per cast tick at the start and at the end of the charge; values in between
+     * follow the charge progress and are rounded to whole particles.
+     */
+    private static final int TRAIL_PARTICLES_START = 1;
+    private static final int TRAIL_PARTICLES_END = 4;
+    /**
+     * Radius the trail particles start from at the start and at the end of the charge, so the
+     * sphere tightens around the caster as the charge builds.
+     */
+    private static final double TRAIL_OUTER_RADIUS_START = 8.0;
+    private static final double TRAIL_OUTER_RADIUS_END = 5.0;
+    /**
+     * Radius every trail particle travels to, whatever the charge progress.
+     */
+    private static final double TRAIL_INNER_RADIUS = 1.0;
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.LEGENDARY).setSchoolResource(TravelopticsSchools.AQUA_RESOURCE).setMaxLevel(3).setCooldownSeconds(16).build();
 
     public CatalyticBlastAquaSpell() {
@@ -104,8 +128,8 @@
     }
 
     /**
-     * Returns getCastTime unchanged and ignores the entity, so the elapsed-tick arithmetic in
-     * onServerCastTick always counts against the same total for a given level.
+     * Returns getCastTime unchanged and ignores the entity, so the charge progress and the pulse
+     * ticks in onServerCastTick always count against the same total for a given level.
      */
     @Override
     public int getEffectiveCastTime(int spellLevel, @Nullable LivingEntity entity) {
@@ -116,20 +140,46 @@
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, @Nullable MagicData playerMagicData) {
         if (playerMagicData != null) {
             int totalCastTime = getEffectiveCastTime(spellLevel, entity);
-            // Remaining duration counts down, so elapsed counts up from zero; if getCastTime
-            // returns 30, elapsed is 22 when 8 ticks remain and 28 when 2 remain.
-            int elapsed = totalCastTime - playerMagicData.getCastDurationRemaining();
-            // Fires on exactly two ticks near the end of the charge, with a screen shake and a
-            // ring pair each time.
-            if (elapsed == 22 || elapsed == 28) {
+            int remaining = playerMagicData.getCastDurationRemaining();
+            // Remaining duration counts down, so progress climbs from 0 towards 1 as the charge
+            // builds; if getCastTime returns 30, progress is 0.5 when 15 ticks remain.
+            float progress = getChargeProgress(totalCastTime, remaining);
+            // Fires on the ticks listed in CHARGE_PULSE_TICKS_REMAINING, near the end of the
+            // charge, with a screen shake and a ring pair each time.
+            if (isChargePulseTick(totalCastTime, remaining)) {
                 TOScreenShakeEntity.createScreenShake(level, entity.m_20182_(), 8.0f, 0.012f, 5, 0, 3, false);
                 spawnLookDirectionRings(level, entity);
             }
-            // Runs on every tick that has magic data, so the inward trail is continuous; with
-            // these arguments each tick adds 2 particles travelling from radius 8.0 to 1.0.
-            spawnInwardChargingTrailSphere(level, entity, 2, 1.0, 8.0, ELEMENT_COLOR);
+            // Runs on every tick that has magic data, so the inward trail is continuous; it grows
+            // denser and its starting radius shrinks as progress rises.
+            spawnInwardChargingTrailSphere(level, entity, getTrailParticleCount(progress), TRAIL_INNER_RADIUS, getTrailOuterRadius(progress), ELEMENT_COLOR);
         }
         super.onServerCastTick(level, spellLevel, entity, playerMagicData);
+    }
+
+    /**
+     * Returns how far the charge has come, from 0 at the first tick towards 1 at release. A cast
+     * with no charge time counts as fully charged, and out-of-range values are clamped.
+     */
+    private float getChargeProgress(int totalCastTime, int remaining) {
+        if (totalCastTime <= 0) {
+            return 1f;
+        }
+        float progress = (totalCastTime - remaining) / (float) totalCastTime;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True when the remaining duration matches one of the pulse ticks. A pulse that would fall
+     * before the cast started is skipped, so short cast times keep only the later pulses.
+     */
+    private boolean isChargePulseTick(int totalCastTime, int remaining) {
+        for (int ticksRemaining : CHARGE_PULSE_TICKS_REMAINING) {
+            if (ticksRemaining < totalCastTime && remaining == ticksRemaining) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +227,24 @@
     }
 
     /**
-     * Spawns particles from outer to inner radius around caster.
+     * Particles per tick for the given charge progress; with the current constants this is 1 at
+     * progress 0, 3 at progress 0.5 and 4 from progress 0.84 upwards.
+     */
+    private int getTrailParticleCount(float progress) {
+        return TRAIL_PARTICLES_START + Math.round((TRAIL_PARTICLES_END - TRAIL_PARTICLES_START) * progress);
+    }
+
+    /**
+     * Starting radius of the trail for the given charge progress; with the current constants this
+     * is 8.0 at progress 0 and 6.5 at progress 0.5, approaching 5.0 at release.
+     */
+    private double getTrailOuterRadius(float progress) {
+        return TRAIL_OUTER_RADIUS_START + (TRAIL_OUTER_RADIUS_END - TRAIL_OUTER_RADIUS_START) * progress;
+    }
+
+    /**
+     * Spawns particles from outer to inner radius around caster. The caller varies the count and
+     * the outer radius with the charge progress, so this method only draws what it is given.
      */
     private void spawnInwardChargingTrailSphere(Level level, LivingEntity caster, int particleCount, double innerRadius, double outerRadius, int[] rgb) {
         // The trail is produced only when f_46443_ is false; with the flag set, the method draws
